Once a reading has been started, the only thing that ever unregisters the phone state listener is the first signal reading, or garbage collection. A caller that loses interest, for example a screen that closes, cannot stop a pending reading. Starting a second reading on the same monitor leaves the first registration in place. A caller also cannot tell whether a reading is pending at all, and when the SIM is not ready the callback silently never fires. Callers should be able to abandon a pending reading, ask whether one is pending, and restart safely.

Today the monitor registers a StateListener for signal strength, service state and cell location when the SIM is ready. It keeps that listener in the private `listener` field. The registration ends in only two ways. The StateListener calls `stopListening(monitor.telephony, this)` on its first signal reading, or `finalize` runs and calls `stopListening` if `listener` is non-null. Nothing public lets a caller end it, and nothing tells the caller whether a registration exists.

The restart case is the worse half of the problem. Both `startForSim` and `startForSubscription` overwrite `callback` and `telephony` and then call `startMonitoring`, which overwrites `listener`. Suppose `startForSim(ctx, 0, cb)` is followed by `startForSim(ctx, 1, cb)` before any reading. The first StateListener is still registered on the manager for SIM index 0, and the field no longer points to it. It reads `monitor.telephony` and `monitor.callback`, which now belong to the second request. When it unregisters itself, it probably does so against the SIM 1 manager, where it was never registered. So it likely stays live on SIM 0 and keeps calling the callback. `finalize` cannot clean it up either, because it only knows the newest listener.

I want two public methods that fit the monitor's one job. `cancel()` ends a pending reading. `isMonitoring()` says whether one is pending. `cancel()` reads the field into a local, nulls the field, and then calls `stopListening` with the stored `telephony`. Clearing the field first makes a second call, or a later `finalize`, a no-op. Both start methods call `cancel()` as their first statement, so a restart drops the previous registration on the manager it was made with. That happens before `telephony` is replaced, which is what makes the unregistration correct.

For `isMonitoring()` to mean anything, the field has to become null when the reading completes normally, not only on cancel. The StateListener's path is `stopListening`. That method is package-visible and final, and it keeps its signature, so the existing call `monitor.stopListening(monitor.telephony, this)` compiles and behaves as before. After unregistering, it also nulls `listener` if the argument is that same instance. The identity check matters. It keeps a stale listener from clearing the field of a newer registration. With `cancel()` in front of every start, that should no longer happen, but the check costs nothing.

I considered leaving `stopListening` alone and tracking completion with a separate boolean. That would be a second piece of state that has to agree with `listener`, and `finalize` already treats a non-null `listener` as "registered". Making the field the single source of truth keeps that reading honest. `finalize` can then delegate to `cancel()` instead of repeating the null check. Its comment, and the comment on the field, have to say that the field is non-null only while a registration is active. The old wording, "set only when registration happened", becomes false once the field is cleared after the first reading.

Here is how the new lines behave in the main cases. Start with a ready SIM and no reading yet: `isMonitoring()` returns true. After the first signal reading, `stopListening` clears the field, so it returns false and `cancel()` does nothing. Before this change, `finalize` would send a second `LISTEN_NONE` for an already unregistered listener. Now it sends none. When the SIM is not ready, `startMonitoring` registers nothing, so `isMonitoring()` is false straight after the start call. That lets the caller know the callback will not come, which it cannot learn today. If building the TelephonyInfo throws, the error is still logged as before. `cancel()` has already cleared any previous registration, and `listener` stays null.

One limit needs care. `cancel()` unregisters, but a signal event that the platform has already queued for the listener may still be delivered. So I document it as stopping further readings rather than promising the callback can never run. Guarding that fully would mean changing StateListener, which is outside this class. Threading probably needs no extra work, since phone state callbacks are normally delivered on the main looper and callers would start and cancel from there. I still have to check that StateListener does not reach the `listener` field some other way. As far as I know it only uses `telephony`, `callback` and `stopListening`.

No caller-visible result changes apart from the new methods and the cleanup on restart. The messages and the log tag stay the same. The callback is still stored before the try block, and the header comment about errors still holds.

A test with a fake TelephonyInfo that records `listen` calls should pin down several things. Starting twice sends `LISTEN_NONE` to the first instance's manager before registering on the second. `cancel()` sends exactly one `LISTEN_NONE`, and calling it again sends none. `isMonitoring()` is true after a start with a ready SIM and false after a start with an unready SIM. After the listener's own `stopListening` call, `isMonitoring()` is false and `cancel()` is silent.

@@ -17,6 +17,10 @@
 
 public class PhoneStateMonitor {
 
+    /**
+     * Non-null only while a registration is active, i.e. from startMonitoring until the first
+     * signal reading or a call to cancel.
+     */
     private PhoneStateListener listener;
     /**
      * Package-visible so StateListener can read telephony and callback directly.
@@ -42,9 +46,14 @@
 
     final void stopListening(TelephonyInfo telephony, PhoneStateListener listener) {
         telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+        if(this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public void startForSim(Context context, int simIndex, SignalStrengthCallback callback) {
+        // A restart drops the previous registration on the manager it was made with.
+        cancel();
         this.callback = callback;
         try {
             telephony = TelephonyManagerFactory.createForSimIndex(context, simIndex);
@@ -55,6 +64,8 @@
     }
 
     public void startForSubscription(Context context, long subscriptionId, SignalStrengthCallback callback) {
+        // A restart drops the previous registration on the manager it was made with.
+        cancel();
         this.callback = callback;
         try {
             telephony = TelephonyManagerFactory.createForSimId(context, subscriptionId);
@@ -64,13 +75,31 @@
         }
     }
 
+    /**
+     * Stops a pending reading so that no further signal readings are delivered to the callback.
+     * Does nothing when no registration is active.
+     */
+    public void cancel() {
+        PhoneStateListener registered = listener;
+        if(registered != null) {
+            listener = null;
+            stopListening(telephony, registered);
+        }
+    }
+
+    /**
+     * @return true while a listener is registered and the first signal reading has not arrived;
+     * false when the SIM was not ready, the reading completed or it was cancelled
+     */
+    public boolean isMonitoring() {
+        return listener != null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // listener is set only when registration happened, so finalization unregisters only a
-        // listener that was actually registered.
-        if(listener != null) {
-            stopListening(telephony, listener);
-        }
+        // listener is non-null only while a registration is active, so finalization unregisters
+        // only a listener that is still registered.
+        cancel();
     }
 }
